The badge that getLevelConfig returns can contradict the rest of the config. A negative level gets the level 55 colours and icon, and a level above the stored maximum gets a badge from a higher tier than its frame. Level 55 itself pairs level 55 colours with the level 45 icon. Frame, gradient and icon should always describe the same tier, while the config keeps reporting the level it was given.

getLevelConfig computes safLevel, which is the level clamped to 1..maxLevel, but uses it only for the frame. The gradient and icon branches test the raw level. Both end in an else branch that means level 55, so any value that matches no range lands in the top tier. That is reasonable for very high levels, but a negative level falls through in the same way. There is a second mismatch at level 55: the gradient uses RANGE_LEVEL_45_54, so 55 gets the level_55 colours, while the icon uses RANGE_LEVEL_45_55, so 55 still gets ic_level_45.

With a maximum of 55, level -1 currently gets the frame of level 1 together with the level_55 colours and ic_level_55. Once the badge follows safLevel, the same input gets level_1_badge_color for both ends of the gradient and resource id 0 for the icon. With a maximum of 40, level 50 currently gets the frame for 40 but the level_45 colours and icon. It will get the level_34 colours and ic_level_34, which belong to the tier that contains 40.

I could guard only against negative values in the two when blocks, but a level above the maximum would then still combine a frame from one tier with a badge from another. The clamped value already exists, so testing it in every branch gives a single rule for the whole config. The icon boundary has to change together with this. With a maximum of 55, level 70 gets ic_level_55 today. After clamping it becomes 55, and if the icon kept RANGE_LEVEL_45_55 it would drop to ic_level_45. Using RANGE_LEVEL_45_54 for the icon prevents that and also corrects level 55 itself.

The first argument of StreamLevelConfig stays the raw level, because the adapters probably display that number, and only the artwork is in question. I also leave RANGE_LEVEL_45_55 declared, since it is a public member that other code may read. Level 0 keeps its present badge, because 0 and 1 both fall in RANGE_LEVEL_0_11 and in the range without an icon. The comments that describe the gradient and icon as based on the raw level, or the clamp as serving the frame only, become false and need new wording.

Callers will notice three differences: negative levels lose the top badge, levels above the maximum take the badge of the maximum, and level 55 shows ic_level_55. The comment and leaderboard adapters all call getLevelConfig, so they pick these up without changes of their own. A test should pin -1, 0, 54, 55 and 70 with a maximum of 55, and 50 with a maximum of 40. It should check the gradient and icon together, and also that the returned config still holds the level that was passed in.

@@ -2,7 +2,8 @@
  * Builds a StreamLevelConfig for a stream level, using values stored in StreamLevelPrefs. The
  * level is clamped before the frame lookup. The frame name is read from the shared preferences
  * under the key of the first configured range that holds the clamped level. The gradient and the
- * icon are chosen from the raw level through fixed ranges.
+ * icon are chosen from the same clamped level through fixed ranges. The config itself keeps the
+ * raw level.
  */
 package com.peltaza.app.feature.streams.level
 
@@ -24,8 +25,9 @@
         // access throws.
         val maxLevel = getMaxLevel()
 
-        // The level is clamped to 1..maxLevel for the frame lookup only. For example, 0 becomes 1,
-        // and 70 becomes 55 when the maximum is 55.
+        // The level is clamped to 1..maxLevel for the frame, the gradient and the icon, so that all
+        // three belong to the same tier. For example, 0 becomes 1, and 70 becomes 55 when the
+        // maximum is 55.
         val safLevel = when {
             level <= 0 -> 1
             level <= maxLevel -> level
@@ -37,22 +39,22 @@
         }?.let { range ->
             StreamLevelPrefs.sharedPreferences.getString(StreamLevelPrefs.getLevelFrameKey(range), null)
         }.orEmpty()
-        // The first matching range wins. For example, level 30 gets the level_23 start and end
-        // colours.
+        // The first matching range wins. For example, clamped level 30 gets the level_23 start and
+        // end colours.
         val levelBadgeGradient = when {
-            level in RANGE_LEVEL_0_11 -> R.color.level_1_badge_color to R.color.level_1_badge_color
-            level in RANGE_LEVEL_12_22 -> R.color.level_12_start_color to R.color.level_12_end_color
-            level in RANGE_LEVEL_23_33 -> R.color.level_23_start_color to R.color.level_23_end_color
-            level in RANGE_LEVEL_34_44 -> R.color.level_34_end_color to R.color.level_34_start_color
-            level in RANGE_LEVEL_45_54 -> R.color.level_45_start_color to R.color.level_45_end_color
+            safLevel in RANGE_LEVEL_0_11 -> R.color.level_1_badge_color to R.color.level_1_badge_color
+            safLevel in RANGE_LEVEL_12_22 -> R.color.level_12_start_color to R.color.level_12_end_color
+            safLevel in RANGE_LEVEL_23_33 -> R.color.level_23_start_color to R.color.level_23_end_color
+            safLevel in RANGE_LEVEL_34_44 -> R.color.level_34_end_color to R.color.level_34_start_color
+            safLevel in RANGE_LEVEL_45_54 -> R.color.level_45_start_color to R.color.level_45_end_color
             else -> R.color.level_55_end_color to R.color.level_55_start_color
         }
         val badgeIconSrc = when {
-            // Levels 0..33 get resource id 0, meaning no icon. Level 50 gets ic_level_45, and
-            // levels above 55 get ic_level_55.
-            level in RANGE_LEVEL_EMPTY_BADGE_ICON -> 0
-            level in RANGE_LEVEL_34_44 -> R.drawable.ic_level_34
-            level in RANGE_LEVEL_45_55 -> R.drawable.ic_level_45
+            // Clamped levels up to 33 get resource id 0, meaning no icon. Level 50 gets
+            // ic_level_45, and levels from 55 up get ic_level_55, matching the gradient.
+            safLevel in RANGE_LEVEL_EMPTY_BADGE_ICON -> 0
+            safLevel in RANGE_LEVEL_34_44 -> R.drawable.ic_level_34
+            safLevel in RANGE_LEVEL_45_54 -> R.drawable.ic_level_45
             else -> R.drawable.ic_level_55
         }
         return StreamLevelConfig(level, frameFile, levelBadgeGradient, badgeIconSrc)
